The print-length bookkeeping in the Kozen printer helper can never record anything. Progress reports are ignored unless a recording has been armed, nothing can arm one, and the print start time is never captured. Callers should be able to start a recording and then read how long it took.

setCurrentEndPrintTime returns at once unless startRecordTime is true. That field is private, starts false, and the comment above it says it must be set true before each recording. As far as I can tell nothing in the class does that, so the check probably always fails. As a result totalPrintLength stays 0 and getCurrentTotalLength always answers 0. startPrintTime is declared but never assigned. endPrintTime is written during a recording but nothing ever reads it. The bookkeeping exists but cannot be switched on.

I want a static method that notes the current time in startPrintTime and then sets startRecordTime. It should be static because the fields and setCurrentEndPrintTime are static, and setCurrentEndPrintTime is driven from the static mCallback. I also want a getter beside getCurrentTotalLength that returns endPrintTime minus startPrintTime. I considered arming automatically inside printBitmap, but printBitmap passes null callbacks, so it never produces an onLength report. The armed flag would then sit there and be used up by some later unrelated report, such as one from getCashBoxState passing mCallback. Explicit arming by the caller avoids that surprise. The comment above the fields needs to name the new entry point, since "must be set true" now has a concrete meaning.

For edge cases, the getter has to tell "no result" apart from a real duration. While a recording is armed but not yet finished, or before any recording has finished, endPrintTime is either stale or 0. In those cases I return -1, which matches the -1 convention getCashBoxState already uses. Arming again before a report arrives just moves the start time forward. Once a report arrives, startRecordTime is cleared as before, so a second report without re-arming changes nothing.

Here is an example starting from a fresh state. Today onLength(50, 300) leaves getCurrentTotalLength at 0. Under the new lines, if a recording is armed and that report arrives 1200 ms later, getCurrentTotalLength gives 300 and the duration getter gives 1200. A test should pin down three things: -1 before any arming, -1 while armed, and the length and a non-negative duration after one report. It should also check that a second report is ignored.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Shared by setCurrentEndPrintTime and getCurrentTotalLength. startRecordTime starts false and
-     * is cleared after one recording, so it must be set true before each recording.
+     * Shared by setCurrentEndPrintTime, getCurrentTotalLength and getLastPrintDuration.
+     * startRecordTime starts false and is cleared after one recording, so startRecordPrintTime
+     * must be called before each recording.
      */
     private static boolean startRecordTime = false;
     private static long startPrintTime = 0;
@@ -272,6 +273,14 @@
     private static long totalPrintLength = 0;
 
     /**
+     * Notes when printing starts and arms the next onLength progress report to be recorded.
+     */
+    public static void startRecordPrintTime() {
+        startPrintTime = System.currentTimeMillis();
+        startRecordTime = true;
+    }
+
+    /**
      * Stores the length printed since the previous total. Starting from currentTotalLength 100, an
      * update of cur 50 and total 300 gives totalPrintLength 200 and saves 300. When cur equals
      * total the base is reset first, so cur 300 and total 300 give 300.
@@ -297,5 +306,16 @@
         return totalPrintLength;
     }
 
+    /**
+     * Returns the milliseconds between the last startRecordPrintTime call and the progress report
+     * that completed it, or -1 while a recording is pending or none has completed.
+     */
+    public long getLastPrintDuration() {
+        if (startRecordTime || endPrintTime == 0) {
+            return -1;
+        }
+        return endPrintTime - startPrintTime;
+    }
+
 
 }
